In the edit category screen, each request that shows the wait state repeats its own failure handling. Deleting a category and turning it into a subcategory also each spell out the same ending: a toast, then a result telling the caller that the category is gone. A later change to either sequence has to be made in several places, and one missed copy would leave the wait state up or return a different result. We want each sequence kept in one place. Users and calling screens must notice nothing: messages, toasts, result codes and extras stay as they are.

Six requests in this activity end in the same failure handler: `convertToSubcategory`, `updateCategory`, `createCategory`, `getCategoriesFiltered`, `restoreCategory` and `deleteCategory`. Each handler calls `hideProgress()` and then `showError(it.message)`. The two calls belong together, because an error shown without hiding the wait state would leave the user with a screen that still looks busy. At present nothing but careful copying keeps them together.

The second duplication is on the success side. Converting a category and deleting one both hide the progress, show a short toast, build an `Intent` with `EXTRA_DELETED` set to true, call `setResult(RESULT_OK, result)` and finish. The only real difference is the toast text: `R.string.category_was_transformed_to_subcategory` in one and `R.string.category_was_deleted` in the other. For the caller the two outcomes mean the same thing, namely that the category it knew is no longer there as a category. That meaning deserves a single definition.

I put each sequence into a small private method. `showRequestError` takes the `Throwable`, hides the progress and shows the throwable's message. `finishAsDeleted` takes the string resource of the toast and performs the whole ending. The handlers then state which outcome applies, and the details of that outcome live in one body.

I considered a single wrapper around the entire request, from the wait state to `subscriptions.add`. It does not fit well. The delete request uses three callbacks, ignores emitted items and reports success only on completion, while the other five use two callbacks. A wrapper would need a variant for each form and would have to name the reactive type in its signature. Sharing only the callback bodies removes the repetition that matters and leaves every `subscribe` call in its present form.

I also do not want one common method for all successful endings. `updateCategory` returns the new name, `createCategory` returns values from the created entity, and `restoreCategory` calls `setResult(Activity.RESULT_OK)` with no data at all. Loading the candidate parents does not finish the screen; it opens the picker. A method covering all of these would need optional parameters for the intent and the toast, and would be harder to read than the few lines it replaces. Only convert and delete really share an ending.

Take a failed delete whose throwable has the message "timeout". Today the error callback hides the progress and calls `showError("timeout")`. With the new code the callback passes the throwable to `showRequestError`, which hides the progress and also calls `showError("timeout")`. A throwable without a message gives `showError(null)` both before and after, since `message` is handed over unchanged. I add no fallback text, because that would alter what the user sees.

Now take a successful conversion. Today the result holds `EXTRA_DELETED` = true, the code is `RESULT_OK`, and the toast uses the conversion text. `finishAsDeleted(R.string.category_was_transformed_to_subcategory)` produces exactly that. A successful delete passes `R.string.category_was_deleted` and gets its own toast with the same code and extra. The one difference in order today is that the conversion fills the intent before showing the toast, whereas delete shows the toast first. The shared method follows the delete order. Filling a local intent has no visible effect, so this cannot be noticed from outside.

The contract with callers is the part to protect. I know that the screen for a single category opens this one through `startWithId` with its edit request code, and it probably checks `EXTRA_DELETED` to decide whether to close itself. The key, the value and the result code therefore stay as they are, and both new methods are private, so nothing outside the class has to change.

I leave the start of each request alone, including the lines that show the wait state, because the purpose here is how requests end. The load that follows the delete code is also left out: its comment says that it uses `showProgress` and `showContent` rather than the wait dialog, so it must not go through a method that calls `hideProgress()`. The comment on the new failure method mentions the wait state explicitly, so that nobody reuses it for that load by mistake.

A test should pin down the behaviour at the edges of the activity. For convert and delete, a successful request should finish the activity with `RESULT_OK` and `EXTRA_DELETED` true, each with its own toast. Restore should still finish without extras, and an update should still return only the name. For a failing repository, each of the six requests should hide the wait state, show the throwable's message and leave the activity open. The failing delete deserves its own case, since its error handler is the middle of three callbacks and is easy to confuse with the completion handler.

@@ -209,16 +209,10 @@
 
         val subscription = dataProvider.categoryRepository.convertToSubcategory(categoryId, entity.id).subscribe(
             {
-                hideProgress()
-                val result = Intent()
-                result.putExtra(RequestCodes.EXTRA_DELETED, true)
-                Toast.makeText(this, R.string.category_was_transformed_to_subcategory, Toast.LENGTH_SHORT).show()
-                setResult(RESULT_OK, result)
-                finish()
-            }
-        ) {
-            hideProgress()
-            showError(it.message)
+                finishAsDeleted(R.string.category_was_transformed_to_subcategory)
+            }
+        ) {
+            showRequestError(it)
         }
         subscriptions.add(subscription)
     }
@@ -256,8 +250,7 @@
                 finish()
             }
         ) {
-            hideProgress()
-            showError(it.message)
+            showRequestError(it)
         }
         subscriptions.add(subscription)
     }
@@ -284,8 +277,7 @@
                 finish()
             }
         ) {
-            hideProgress()
-            showError(it.message)
+            showRequestError(it)
         }
         subscriptions.add(subscription)
     }
@@ -335,8 +327,7 @@
                 showTargetPicker(it.toMutableList())
             }
         ) {
-            hideProgress()
-            showError(it.message)
+            showRequestError(it)
         }
         subscriptions.add(subscription)
     }
@@ -355,8 +346,7 @@
                 finish()
             }
         ) {
-            hideProgress()
-            showError(it.message)
+            showRequestError(it)
         }
         subscriptions.add(subscription)
     }
@@ -378,19 +368,35 @@
         val subscription = dataProvider.categoryRepository.deleteCategory(categoryId).subscribe(
             { },
             {
-                hideProgress()
-                showError(it.message)
+                showRequestError(it)
             },
             {
-                hideProgress()
-                Toast.makeText(this, R.string.category_was_deleted, Toast.LENGTH_SHORT).show()
-                val result: Intent = Intent()
-                result.putExtra(RequestCodes.EXTRA_DELETED, true)
-                setResult(RESULT_OK, result)
-                finish()
+                finishAsDeleted(R.string.category_was_deleted)
             }
         )
         subscriptions.add(subscription)
+    }
+
+    /**
+     * The failure path of every request that shows the wait state: the wait state is hidden before
+     * the error appears, and the screen stays open.
+     */
+    private fun showRequestError(error: Throwable) {
+        hideProgress()
+        showError(error.message)
+    }
+
+    /**
+     * The success path of deleting and of converting to a subcategory: in both cases the caller's
+     * category is gone, so it gets EXTRA_DELETED set to true. Only the toast text differs.
+     */
+    private fun finishAsDeleted(messageId: Int) {
+        hideProgress()
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        val result = Intent()
+        result.putExtra(RequestCodes.EXTRA_DELETED, true)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
